If the system ends the app while the tattoo note editor is in the background, returning to it shows an empty paper: the photos handed over by the album and those picked later are gone. They should be laid out again on return, with a VIP material still treated as one. Fresh layout is fine, and a photo deleted earlier may reappear. Texts are out of scope. Rotation must not duplicate anything, and a deliberately emptied note stays empty.

In onCreate the album's photos are laid out only when savedInstanceState is null. That guard is right for a rotation, where editModel most likely survives with its elements and a second layout would double them. It is wrong when the process was killed: savedInstanceState is then set as well, but editModel is new and, as far as I can tell, empty, so nothing puts the photos back. Photos that arrive later through imagePicker go through addImages and are not remembered by the activity at all, so even the intent's args_pathList would not be enough to restore them.

I therefore remember the paths in the activity as addImages accepts them, after the cut to the available room, and write them into the instance state. On creation with a saved state, editModel.isElementListEmpty() separates the two cases: if the model still holds items, I only take the paths over so that a later kill is covered too; if it is empty, I send them through the same addImages call. Simply dropping the savedInstanceState check would be shorter, but it would lay the album's photos a second time after each rotation and still miss the picked ones. Saving whole elements with position and size would be nicer, but that belongs in the view model and needs its element types, so I leave it.

Take a note opened with a.jpg and b.jpg, to which the user adds c.jpg. After a kill, the present condition is false because savedInstanceState is not null, and the paper stays empty. With the new code the saved list is a, b, c, the model is empty, and all three are laid out in that order. After a rotation the same list comes back, but the model is not empty, so addImages is not called and photoPaths just holds the three paths again.

The order matters for the VIP material, which is the first photo, so setVipMaterialFlag runs before the restored photos are laid out just as it does on a fresh start. An emptied note needs care: if the user deletes everything and rotates, the empty model would look like a killed process. onSaveInstanceState therefore writes the paths only while the note has items. Two limits remain. I do not track single deletions, so a removed photo can return after a kill, and with many replaced photos the room check in addImages may cut the latest ones. And if the state is saved while the first photos are still loading, the list is probably still empty and nothing is restored, as today.

A test should recreate the activity from a saved state with a fresh view model and expect the album's and the picked photos in order, with the VIP flag set when args_MaterialIsVip is true. It should also recreate with the view model kept and expect an unchanged element count, and save an emptied note and expect it to stay empty. Opening with a null state and an args_pathList should still lay out exactly those photos.

@@ -50,6 +50,15 @@
      * Height of the text panel's pages.
      */
     private static final int TEXT_PANEL_HEIGHT_DP = 260;
+    /**
+     * Saved state: paths of the photos laid out on the note.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photoPaths";
+
+    /**
+     * Photos added to the note so far, in order; laid out again when the app was ended in the background.
+     */
+    private final ArrayList<String> photoPaths = new ArrayList<>();
 
     public LandaNiaEditViewModel editModel;
     public LandaNiaPrintViewModel printViewModel;
@@ -122,12 +131,29 @@
         previewFragment.setPreviewListener(new LandaNiaEditActivity$PreviewListener(this));
         previewFragment.setContinueListener(this::closeWithResult);
         // The album's photos are laid out once the edit area has its width; a VIP material from the viewer is the first.
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("args_pathList");
-        if (savedInstanceState == null && paths != null && !paths.isEmpty()) {
-            editModel.setVipMaterialFlag(getIntent().getBooleanExtra("args_MaterialIsVip", false));
-            binding.vEditArea.post(() -> addImages(paths));
+        // A recreated screen takes the saved photos instead, which include the ones picked later.
+        ArrayList<String> paths = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("args_pathList")
+                : savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            if (savedInstanceState != null && !editModel.isElementListEmpty()) {
+                // The note still has its items (e.g. after a rotation): only the paths are taken over.
+                photoPaths.addAll(paths);
+            } else {
+                editModel.setVipMaterialFlag(getIntent().getBooleanExtra("args_MaterialIsVip", false));
+                binding.vEditArea.post(() -> addImages(paths));
+            }
         }
         refreshVipState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A note the user has emptied stays empty.
+        if (!editModel.isElementListEmpty()) {
+            outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        }
     }
 
     private void addImages(List<String> paths) {
@@ -140,6 +166,7 @@
             return;
         }
         List<String> added = paths.size() > room ? new ArrayList<>(paths.subList(0, room)) : paths;
+        photoPaths.addAll(added);
         showDefaultLoading();
         editModel.addImages(this, binding.vEditArea, added, true, ITEM_MIN_SIZE_MM, false, ok -> {
             dismissLoading();
